Changing the avatar can leave the profile screen showing a picture the server never saved. The picked photo is shown as soon as it is chosen. If the upload or the following icon update then fails, the screen still shows the new photo, and the only sign of the failure is a toast.

Nothing stops a second pick while the first upload is still running. A picker result that carries no path crashes the screen.

The avatar shown should always be the one the server holds. Only one avatar change should run at a time. An empty picker result should leave the avatar as it is.

Today an avatar change works in two steps. onActivityResult takes the list under "select_result" and draws the first path into userIconView with Glide, then calls uploadImage. On code 1, uploadImage passes respBean.msg to editUserInfo("icon", …). Only when that edit also returns code 1 does the view get reloaded from the server's userInfoBean.icon. Every other outcome only shows a toast or, for an exception while parsing, nothing: the upload's onError, a non-1 upload code, a non-1 edit code, the edit's onFailure, or an exception while parsing. In each of those cases the local preview stays where it is. The user then sees a photo as their avatar that the server does not have, and that probably shows up differently on every other screen once SheQuActivity reloads.

The preview itself is reasonable, because it gives immediate feedback while the file uploads. What is missing is a way back to the earlier avatar. So I want one place that every path of the avatar flow ends in, with a flag that says whether the new icon was saved. That place is a small method, finishIconUpload(boolean saved). It clears the in-progress state, and when saved is false it calls restoreUserIcon.

What counts as "previous" depends on whether a profile is loaded. MyActivity can open this screen before its profile arrives, and then userInfoBean is null and onCreate never loads an icon, so the view shows whatever the layout gives it. With a profile, the earlier avatar is simply userInfoBean.icon, and reloading it through GlideUtils.loadImage is the same call onCreate and editUserInfo already use. So restoreUserIcon reloads userInfoBean.icon when the bean exists. Otherwise it puts back a Drawable captured just before the preview. I capture that Drawable only when userInfoBean is null. With a profile, the drawable in the view came from Glide, and holding on to it across a new Glide load into the same view risks reusing a bitmap Glide has already taken back. Without a profile, nothing in this activity has loaded into the view yet, so the layout's own drawable is safe to keep. If that drawable is null, setImageDrawable(null) restores exactly that.

The other option the code suggests is to skip the preview entirely and let the success branch of editUserInfo do the only draw. That fixes consistency but removes the feedback during a possibly slow upload. Restoring on failure keeps both.

Second, overlapping changes. imageSelect opens the picker unconditionally. A second pick while the first upload runs would overwrite images and the preview. Two uploads and two icon edits would then race, and the last editUserInfo response would win regardless of which photo the user picked last. An isUploadingIcon field fixes this. It is set in onActivityResult right before the preview and cleared only through finishIconUpload. While it is set, imageSelect shows a toast "头像上传中，请稍候" and returns without opening the picker. I prefer refusing to queueing: the pick is cheap to repeat, and a queue would need its own cancel and ordering rules.

The flag also matters for the other fields. While an upload is pending the user can still edit the nickname or sex, and a successful edit of those runs the success branch of editUserInfo, which currently always reloads userInfoBean.icon. That would draw the old avatar over the preview mid-upload. So the icon reload in that branch now runs only when the edit is the icon edit itself, or when no avatar upload is pending. With no upload pending, as today, nothing changes for name and sex edits. The anonymous callback reads the param argument directly; it is never reassigned, so it is effectively final and usable there.

Inside editUserInfo, the icon flow ends in four places, and all are guarded by "icon".equals(param). The success branch calls finishIconUpload(true) after the fields are drawn and isUserDataChanged is set. The non-1 branch calls it with false after the existing toast, so the 1000 token clearing and the message are untouched. The catch block, which today only prints the stack trace, also calls it with false, so a malformed reply does not leave the flag stuck. onFailure does the same after its toast and log line. Edits of userName and sex never touch the avatar state.

In uploadImage, onError keeps the "上传失败" toast and then ends with false. The non-1 branch keeps its 1000 handling and toast and then ends with false. RespBean.fromJSONData is called there without any try, unlike in sendInviteCode and editUserInfo. A parse exception would therefore escape, and the flag would never be cleared. I parse inside a try/catch. On an exception it prints the trace, shows the same "上传失败" toast and ends with false. Catching Exception compiles whether or not fromJSONData declares a checked exception.

The empty-result crash sits in the same flow. getStringArrayListExtra returns null when the extra is missing, and images.get(0) then throws a NullPointerException. An empty list throws IndexOutOfBoundsException. onActivityResult accepts any result with REQUEST_CODE and non-null data whatever resultCode is, so a cancelled picker that still returns an Intent could hit either. I read into a local list, return early when it is null or empty, and only then assign images, capture the previous drawable, set the flag and preview. Because the early return comes before the flag is set, an empty result can never lock the picker. The comment saying any result with data is handled becomes false and must say that a path is also required. The field comments for images stay true, since uploadImage still sends every entry and the preview still uses the first. The class header gains one sentence on the single-change rule and the restore.

Drawable needs an import from android.graphics.drawable. Nothing else outside the class changes. The request URLs, the "icon" param, the multipart field names and all toast texts other than the new one stay as they are, and callers still start the activity with the same Intent and the same optional "userInfoBean" extra.

Example with a loaded profile whose icon is A. The user picks photo P, and the upload answers code 0 with msg "文件过大". Today the toast "文件过大" appears and the avatar keeps showing P indefinitely. With the new lines the same toast appears, finishIconUpload(false) runs, and restoreUserIcon reloads A into userIconView. The picker opens again on the next tap. If instead both calls return code 1, the success branch reloads the server's icon, isUserDataChanged is set as before, and the flag clears.

Example without a profile: the picker returns data whose "select_result" is missing. Today images is null and images.get(0) throws, taking down the activity. Now the early return leaves the view and the flag untouched. Another example: a nickname edit that succeeds while P is still uploading now keeps P on screen rather than flashing back to A.

One edge stays as before. If a code-1 edit reply carries no userInfo, userInfoBean becomes null inside the success branch and the exception lands in the catch. restoreUserIcon then falls back to previousIcon. That is null whenever a profile had been loaded, so the view is cleared rather than showing a stale photo.

A test should pin down several things. Each failure path (onError, non-1 upload code, unparsable upload reply, non-1 edit code, edit onFailure) restores userInfoBean.icon when a profile exists and the captured drawable when none exists, and clears isUploadingIcon. imageSelect refuses while the flag is set. A null or empty "select_result" neither crashes nor sets the flag. A name edit during a pending upload does not reload the icon.

@@ -5,13 +5,15 @@
  * editUserInfo, which sends one field name and value to the server. On success it replaces
  * userInfoBean and redraws all fields from the returned profile; a new avatar first passes through
  * uploadImage. Server code 1000 on any of the three requests clears the stored userToken, and a
- * successful edit or a logout sets the static SheQuActivity.isUserDataChanged flag.
+ * successful edit or a logout sets the static SheQuActivity.isUserDataChanged flag. Only one avatar
+ * change runs at a time, and when its upload or icon edit fails the previous avatar is shown again.
  */
 package com.alrira.fangnale.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -89,6 +91,18 @@
     private ArrayList<String> images;
 
     /**
+     * True from the moment a picked avatar is previewed until its upload and icon edit finish,
+     * successfully or not. imageSelect refuses to open the picker while it is set.
+     */
+    private boolean isUploadingIcon = false;
+
+    /**
+     * What the avatar view showed before a local preview replaced it. Kept only when no profile is
+     * loaded; with a profile, restoreUserIcon reloads userInfoBean.icon instead.
+     */
+    private Drawable previousIcon;
+
+    /**
      * Shared by the sendInviteCode and editUserInfo callbacks, so it holds only the most recent
      * reply.
      */
@@ -310,7 +324,11 @@
                     // dialogs prefill from the server's values.
                     if (respCode == 1) {
                         userInfoBean = userInfoListBean.userInfo;
-                        GlideUtils.loadImage(EditUserInfoActivity.this, userInfoBean.icon, userIconView, null);
+                        // While an avatar upload is pending, a successful edit of another field
+                        // keeps the local preview instead of drawing the old icon over it.
+                        if ("icon".equals(param) || !isUploadingIcon) {
+                            GlideUtils.loadImage(EditUserInfoActivity.this, userInfoBean.icon, userIconView, null);
+                        }
                         userNameView.setText(userInfoBean.userName);
                         if (userInfoBean.sex == 1)
                             sexView.setText("男");
@@ -322,6 +340,9 @@
 
                         // Static flag, also set by logout, raised on every successful edit.
                         SheQuActivity.isUserDataChanged = true;
+                        if ("icon".equals(param)) {
+                            finishIconUpload(true);
+                        }
                     } else {
                         // Any other code is shown as a toast, and 1000 also clears the stored
                         // userToken.
@@ -329,10 +350,16 @@
                             SharedPreferencesUtils.setParam(EditUserInfoActivity.this, "userToken", "");
                         }
                         Toast.makeText(EditUserInfoActivity.this, respMsg, Toast.LENGTH_LONG).show();
+                        if ("icon".equals(param)) {
+                            finishIconUpload(false);
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if ("icon".equals(param)) {
+                        finishIconUpload(false);
+                    }
                 }
             }
 
@@ -340,6 +367,9 @@
             public void onFailure(Request request, IOException e) {
                 Log.i("edit", "signView====>555");
                 Toast.makeText(EditUserInfoActivity.this, "获取失败", Toast.LENGTH_LONG).show();
+                if ("icon".equals(param)) {
+                    finishIconUpload(false);
+                }
             }
         });
     }
@@ -348,6 +378,11 @@
      * 相册选择图片
      */
     private void imageSelect() {
+        // A second pick while the first avatar is still uploading would race it, so it is refused.
+        if (isUploadingIcon) {
+            Toast.makeText(EditUserInfoActivity.this, "头像上传中，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Opens the selector for a single picture, with camera and cropping enabled. The result
         // returns to onActivityResult tagged with REQUEST_CODE.
         ImageSelector.builder()
@@ -361,11 +396,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries REQUEST_CODE and data is handled, whatever resultCode is.
+        // Any result that carries REQUEST_CODE, data and at least one path is handled, whatever
+        // resultCode is.
         if (requestCode == REQUEST_CODE && data != null) {
-            images = data.getStringArrayListExtra("select_result");
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+            // A result without any path leaves the current avatar and upload state alone.
+            if (selected == null || selected.isEmpty()) {
+                return;
+            }
+            images = selected;
+            // What was shown before is remembered so a failed upload can put it back. With a
+            // loaded profile restoreUserIcon reloads userInfoBean.icon, so the drawable is kept
+            // only when there is no profile.
+            previousIcon = userInfoBean == null ? userIconView.getDrawable() : null;
+            isUploadingIcon = true;
             // The avatar is previewed from the local file before upload. The server's image
-            // replaces it only after editUserInfo succeeds.
+            // replaces it only after editUserInfo succeeds; any failure restores the old one.
             Glide.with(EditUserInfoActivity.this).load(new File(images.get(0))).into(userIconView);
             uploadImage();
         }
@@ -395,12 +441,22 @@
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText(EditUserInfoActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+                finishIconUpload(false);
             }
 
             @Override
             public void onResponse(String response) {
-                RespBean respBean = RespBean.fromJSONData(response);
+                RespBean respBean;
+                try {
+                    respBean = RespBean.fromJSONData(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(EditUserInfoActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+                    finishIconUpload(false);
+                    return;
+                }
                 if (respBean.code == 1) {
+                    // The avatar change ends in editUserInfo's callback.
                     editUserInfo("icon", respBean.msg);
                 } else {
                     // Failure codes show msg as a toast, and 1000 also clears the stored
@@ -409,9 +465,35 @@
                         SharedPreferencesUtils.setParam(EditUserInfoActivity.this, "userToken", "");
                     }
                     Toast.makeText(EditUserInfoActivity.this, respBean.msg, Toast.LENGTH_LONG).show();
+                    finishIconUpload(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the avatar change started in onActivityResult and lets imageSelect open the picker
+     * again. When the new icon was not saved, the preview gives way to the avatar the server
+     * still holds.
+     */
+    private void finishIconUpload(boolean saved) {
+        isUploadingIcon = false;
+        if (!saved) {
+            restoreUserIcon();
+        }
+        previousIcon = null;
+    }
+
+    /**
+     * Shows the avatar from before the local preview: the profile's icon when a profile is loaded,
+     * otherwise the drawable the view had before.
+     */
+    private void restoreUserIcon() {
+        if (userInfoBean != null) {
+            GlideUtils.loadImage(EditUserInfoActivity.this, userInfoBean.icon, userIconView, null);
+        } else {
+            userIconView.setImageDrawable(previousIcon);
+        }
     }
 
     @Override
